The application object swallows several failures without leaving any trace. The Unicode conversion request in HandleActionResponse can fail on a missing language entry, a missing string entry, a failed text load or an empty conversion. In each case the caller simply gets no output dictionary and never learns why. Command keys that map to a command type but are then not handled vanish just as quietly, and so do declined or incomplete responses to the module-link sheet alert. I want each of these outcomes logged through the standard Java logging facility, so that a missing result can be traced to its cause. Behaviour must not change.

HandleActionResponse is one place in this class that does real work on behalf of other parts of the program. For info type 6 it reads a language number and a string from the incoming TDictionary. It loads the string into a TSingleVerse through a TTextChars, converts it to Unicode and puts the result into a freshly created dictionary under "utf.unicodestring UStr". Every other info type sets outInfo.Value to null. Search code elsewhere in the program calls this with type 7, so that path returns null today with no indication that this was the intended answer and not a failure.

The type 6 path has four quiet exits. A null inInfo skips everything. A failed GetDictionaryNumberOK or GetDictionaryStringOK sets isOK false and skips the conversion. A failed AddTextCharsToSingleVerseOK does the same. A conversion where getfNumUnicode() is not greater than zero never creates a dictionary. In all of these cases outInfo.Value is left as the caller passed it, and no dictionary is created. The caller cannot tell a bad request from an unsupported language or from text that converts to nothing. This is the main gap I want to close.

I'll use java.util.logging with a single static Logger named after the class. The file uses no logging of any kind, and the standard library facility needs no new dependency. It also leaves output configuration to whoever runs the program. Because that is a new dependency of the file, the import of Level and Logger belongs with the change. I considered routing diagnostics through the alert helpers this file already calls, ShowStopAlert and MergeStringForAlert. Those are user-facing dialogs, though, and popping one up on a failed conversion would change behaviour, which I must not do.

The level matters. In the type 6 branch, a missing input dictionary, a missing "utf.language LONGINT" or "utf.string Str" entry, a failed load into the verse and an empty conversion are all worth a WARNING. They mean a caller asked for something and got nothing back. A non-6 info type is an expected, routine answer, so I log it at FINE and guard it with isLoggable so the string concatenation costs nothing in normal runs. A successful conversion gets a FINE line with the number of UTF-16 units produced and the language, which helps when comparing outputs across languages.

I deliberately do not log the text itself, only its language and the length of the result. The string may be user content from a document, and a log file is not a place for it. For the same reason I avoid theString.length() in the failure message after AddTextCharsToSingleVerseOK. Nothing in these lines proves theString is non-null there, even though a successful GetDictionaryStringOK probably guarantees it. Logging the language alone keeps the message safe.

The dictionary-key failures are logged right where isOK turns false, and the message names the exact key string that the lookup used. That way the log can be matched against whatever built the input dictionary. The null-input check sits before the existing if (inInfo != null) as a separate test. This leaves the original branch and its nesting exactly as they are, so the working path reads the same as before.

The second quiet spot is the tail of NonMenuCommandKeyFound. The big switch maps a key and its shift, option and control modifiers to a commandKeyType. If that is positive, the method asks DoNonMenuCommandKeyFound, which in this base class always returns false. A subclass is probably expected to override it. When a key maps to a command type that the running application then does not handle, the key is dropped silently. That is exactly the case where a FINE log helps: a missing override or a missing case in the subclass would show up at once. I include the command type, the key code as hex and the three modifier flags. Note that keyCode at that point is the value after the shift handling has turned a lowercase letter into a capital, which matches what the switch actually saw. Keys with no mapping at all are far more frequent, so they get only a FINEST line.

The third spot is RespondToModalSheetDialog for string list 7500 with index 129 or 197. On response 1, it takes fModalResponseModAbbr, clears the field, merges it into an alert string and opens the result in the browser. If the field was never filled, the merge still happens and a probably meaningless address is opened. I warn in that case, checking for null as well as an empty string because the field is public. Before opening, I log the merged result at FINE. When the response is anything other than 1, nothing happens today, and fModalResponseModAbbr is not cleared on that path. I only log that at FINE and leave the field alone, because clearing it would be a behaviour change that the task does not ask for.

Two examples. A call with iInfoType 7 and any dictionary currently sets outInfo.Value to null and returns. Afterwards it does the same, and at FINE level it also records "HandleActionResponse: no response for info type 7". A call with iInfoType 6 and a dictionary holding only "utf.string Str" currently fails GetDictionaryNumberOK, skips the string lookup and returns with outInfo untouched. Afterwards the result is identical, plus one WARNING saying the "utf.language LONGINT" entry is missing. The string lookup is still skipped because isOK is false, so no second warning appears.

Edge cases: if the language lookup fails, the string lookup is never attempted, so at most one key warning is emitted per call. That is the right signal, because the first missing key is the actionable one. If AddTextCharsToSingleVerseOK fails, the new else branch sits on the same if (isOK) that guards the conversion, so it fires exactly when the conversion is skipped. uniVerse.Free() and uniText.Free() still run afterwards in every case, since they lie outside the blocks I extend. The else on getfNumUnicode() covers zero and any non-positive count alike.

Nothing else in the class needs to change, and no signature moves. Callers passing type 7, subclasses overriding the Dropbox, hilite or metaclass methods, and code reading screen sizes all compile and behave as before. Logging calls are side-effect free, and the guarded FINE and FINEST lines do no formatting unless enabled.

A test should install a handler on the class logger and check a few things. Type 7 yields null output and one FINE record. Type 6 with an empty dictionary yields one WARNING naming "utf.language LONGINT" and leaves outInfo.Value as passed in. Type 6 with a null dictionary yields the missing-input warning. A key mapped to type 139 (shift plus '\u001c') on the base class produces the FINE "not handled" record while the method still returns false.

@@ -26,7 +26,12 @@
 
 import ixmeMex.TSingleVerse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TApplication extends TObject {
+	private static final Logger LOGGER = Logger.getLogger(TApplication.class.getName());
+
 	public int fAccountStatus;
 	public Point fLastGlobalMousePos = new Point();
 	public Point fLastHiliteDlgPos = new Point();
@@ -860,6 +865,14 @@
 	if (keyProcessedOK)
 	{
 		keyProcessedOK = this.DoNonMenuCommandKeyFound(commandKeyType);
+		if (! keyProcessedOK && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("NonMenuCommandKeyFound: command key type %d (key 0x%02x shift=%b option=%b control=%b) was not handled", commandKeyType, (int)keyCode, theShiftKey, theOptionKey, theControlKey));
+		}
+	}
+	else if (LOGGER.isLoggable(Level.FINEST))
+	{
+		LOGGER.finest(String.format("NonMenuCommandKeyFound: no command key type for key 0x%02x (shift=%b option=%b control=%b)", (int)keyCode, theShiftKey, theOptionKey, theControlKey));
 	}
 
 	return keyProcessedOK;
@@ -1306,12 +1319,20 @@
 {
 	if (iInfoType != 6)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("HandleActionResponse: no response for info type " + iInfoType);
+		}
 		outInfo.Value = null;
 	}
 	else
 	{
 		int theLanguage = 0;
 		String theString = null;
+		if (inInfo == null)
+		{
+			LOGGER.warning("HandleActionResponse: info type 6 requested without an input dictionary");
+		}
 		if (inInfo != null)
 		{
 			boolean isOK = false;
@@ -1319,11 +1340,19 @@
 			VarParameter<Integer> tempVarTheLanguage = new VarParameter<Integer>(theLanguage);
 			isOK = lanroRo.__Global.GetDictionaryNumberOK(inInfo, "utf.language LONGINT", tempVarTheLanguage);
 			theLanguage = tempVarTheLanguage.Value;
+			if (! isOK)
+			{
+				LOGGER.warning("HandleActionResponse: input dictionary has no \"utf.language LONGINT\" entry");
+			}
 			VarParameter<String> tempVarTheString = new VarParameter<String>(theString);
 			if (isOK)
 			{
 				isOK = lanroRo.__Global.GetDictionaryStringOK(inInfo, "utf.string Str", tempVarTheString);
 				theString = tempVarTheString.Value;
+				if (! isOK)
+				{
+					LOGGER.warning("HandleActionResponse: input dictionary has no \"utf.string Str\" entry");
+				}
 			}
 
 			if (isOK)
@@ -1352,7 +1381,19 @@
 							unicodeString.append((char)uniVerse.fTheUnicode.UInt16AtIndex(iCntr));
 						}
 						lanroRo.__Global.SetDictionaryUnicodeString(outInfo.Value, "utf.unicodestring UStr", unicodeString.toString());
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("HandleActionResponse: converted " + unicodeString.length() + " UTF-16 units for language " + theLanguage);
+						}
 					}
+					else
+					{
+						LOGGER.warning("HandleActionResponse: text for language " + theLanguage + " produced no Unicode characters");
+					}
+				}
+				else
+				{
+					LOGGER.warning("HandleActionResponse: could not load text for language " + theLanguage + " into a verse");
 				}
 				
 				uniVerse.Free();
@@ -1413,12 +1454,24 @@
 			{
 				String myURL = this.fModalResponseModAbbr;
 				this.fModalResponseModAbbr = "";
+				if (myURL == null || myURL.isEmpty())
+				{
+					LOGGER.warning("RespondToModalSheetDialog: no module abbreviation stored for alert " + mainIdx + "; merging an empty value");
+				}
 				
 				VarParameter<String> tempVarMyURL = new VarParameter<String>(myURL);
 				lanroRo.__Global.MergeStringForAlert((short)10617, (short)6, tempVarMyURL);
 				myURL = tempVarMyURL.Value;
 				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("RespondToModalSheetDialog: opening " + myURL + " for alert " + mainIdx);
+				}
 				lanroRo.__Global.OpenURLInPreferredBrowser(myURL);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("RespondToModalSheetDialog: alert " + mainIdx + " answered with response " + alertResponse + "; nothing opened");
 			}
 		}
 	}
